Addresses can only be reached through positions today. The province, city and area lists are parallel and nested, so a user who knows only an area name has to guess the province and city before that area can be chosen, and no code can turn typed text into a selection.

We want to look up addresses by text: an area name, a city name, or several words in any order. Each match should carry its full name and its positions in the existing lists, with direct area matches first. Cities without areas must be findable too. Existing lists and loading must keep working as they do.

The loading pass walks `locationModel.data` and fills `provinceList`, `cityList` and `areaList` so that equal positions belong together. That shape suits a three-wheel picker, which moves from province to city to area. It does not help anyone who starts at the other end. An area name sits at the third level of `areaList`, and nothing there says which province or city it belongs to except the two outer positions. To find it, a caller would have to write three nested loops and keep the counters itself.

The missing piece is therefore a flat view of the same data, with one record per selectable address. I want each record to hold the three positions, the area name and the joined full name. I call it `AddressEntry`, and `searchAddress` returns a list of them. The positions are what make a result usable, because a caller can pass them to a picker built on the existing lists, while the full name is there for display and matching.

One alternative is to walk `locationModel.data` again on every search. That needs no extra storage, but a search box probably calls this on each keystroke, and each call would repeat the nested traversal and rebuild every joined name. The pass that fills the three lists already has the province, the city and the area at hand, so recording the entry there is cheap. It also keeps the positions honest, because they come from the same iteration that adds the names. The price is one small object and one joined string per area, held as long as the lists are.

The loops need their positions for this, so `forEach` becomes `forEachIndexed` at all three levels. Every province adds exactly one name to `provinceList`, every city one name to `citys` and one list to `areas`, and every area one name to `area`. The iteration index is therefore the list position, given that the lists start empty. The header comment says later initialisation calls do not append duplicates, and since the entries are added in the same pass, they follow the same rule.

For matching, I split the keyword into words and require every word to occur somewhere in the full name. Take a first province Zhejiang with one city, Hangzhou, whose areas are Shangcheng and Xihu, and a second province Jiangxi with one city, Nanchang, whose areas are Xihu and Donghu. Today the text "Xihu" leads nowhere, because the pass only produces name lists. With the entries in place, "Xihu" gives positions 0, 0, 1 and 1, 0, 0, while "Nanchang Xihu" and "Xihu Nanchang" both give only 1, 0, 0. The names are joined without a separator, so "HangzhouXihu" also matches 0, 0, 1, which suits text copied from a complete address.

Order matters when a city and an area share a name. Suppose the first province has a city Chaoyang with areas Shuangta and Longcheng, and the second has a city Changchun with an area Chaoyang. In plain file order, "Chaoyang" would list the two areas of the city first and the area that is actually called Chaoyang last. Sorting on whether the area name itself contains one of the words puts 1, 0, 0 first, followed by 0, 0, 0 and 0, 0, 1. Kotlin's `sortedByDescending` is stable, so file order survives inside both groups.

A city with an empty area list needs its own handling. The innermost loop never runs for it, so recording entries only there would make the city impossible to find. I add one entry for the city itself, with an empty area name and an `areaIndex` of -1. I prefer -1 to 0 because position 0 does not exist in that empty list, and a caller should have to notice that. The comment on the record states this.

The input also has edge cases. A blank keyword leaves no words, and `all` on an empty list is true, so without an early return a cleared search box would match every address. I return an empty list instead. Chinese keyboards often type the full-width space, so I split on `\u3000` as well as the ordinary space. A search made before loading simply finds no entries and returns an empty list.

What the current callers use stays as it is: the picker helper copies `provinceList`, and the popup matches a province by name in `locationModel.data`. Tests should pin down the positions for an area name that occurs in two provinces, word order, the area-first ranking, the -1 entry for a city without areas, and the blank keyword. They should also check that each returned position leads to the matching name in the three lists.

@@ -3,7 +3,9 @@
  * flattens it into three shared, parallel nested name lists. initAddressJsonHelp must run before
  * the lists are read. It uses the top activity as the Context and returns at once after jsonStr
  * has been set, so later calls do not append duplicates. Index i of provinceList matches
- * cityList[i], and cityList[i][j] matches areaList[i][j].
+ * cityList[i], and cityList[i][j] matches areaList[i][j]. The same pass records every address as
+ * one flat entry, so that searchAddress can find it by text and return its indexes in the three
+ * lists.
  */
 package com.jm.bluetoothsocial.http
 
@@ -25,21 +27,42 @@
     private var gson = Gson()
     lateinit var jsonStr: String;
     lateinit var locationModel: LocationModel;
+    private val addressEntries = ArrayList<AddressEntry>()
+
+    /**
+     * One address found by searchAddress. The indexes point into provinceList, cityList and
+     * areaList. For a city without areas, areaIndex is -1 and areaName is empty.
+     */
+    data class AddressEntry(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val areaIndex: Int,
+        val areaName: String,
+        val fullName: String
+    )
 
     /**
      * For example, a province with two cities adds one name to provinceList, a two-item list to
-     * cityList and a list of two area lists to areaList.
+     * cityList and a list of two area lists to areaList. Each area also adds one entry to
+     * addressEntries, and a city without areas adds one entry for the city itself.
      */
     private fun getAddressList() {
-        locationModel.data.forEach { province ->
+        locationModel.data.forEachIndexed { provinceIndex, province ->
             provinceList.add(NameModel(province.name))
             var citys = ArrayList<NameModel>()
             var areas = ArrayList<ArrayList<NameModel>>()
-            province.city.forEach { city ->
+            province.city.forEachIndexed { cityIndex, city ->
                 var area = ArrayList<NameModel>()
                 citys.add(NameModel(city.name))
-                city.area.forEach { distract ->
+                val cityFullName = "${province.name}${city.name}"
+                city.area.forEachIndexed { areaIndex, distract ->
                     area.add(NameModel(distract))
+                    addressEntries.add(
+                        AddressEntry(provinceIndex, cityIndex, areaIndex, distract, cityFullName + distract)
+                    )
+                }
+                if (area.isEmpty()) {
+                    addressEntries.add(AddressEntry(provinceIndex, cityIndex, -1, "", cityFullName))
                 }
                 areas.add(area)
             }
@@ -80,4 +103,21 @@
         getAddressList()
     }
 
+    /**
+     * Finds addresses by one or more words separated by spaces, for example a city and an area.
+     * Every word must occur in the full name. Addresses whose area name contains one of the words
+     * come first, and both groups keep the order of province.json. The result is empty for a blank
+     * keyword and before initAddressJsonHelp has run.
+     */
+    fun searchAddress(keyword: String): List<AddressEntry> {
+        // \u3000 is the full-width space of Chinese keyboards
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return addressEntries
+            .filter { entry -> words.all { word -> entry.fullName.contains(word) } }
+            .sortedByDescending { entry -> words.any { word -> entry.areaName.contains(word) } }
+    }
+
 }
